Tapping the login button gives no sign that anything is happening. The button stays active while the request runs, so a second tap sends a duplicate login and can open the role screen twice. If the request fails, for example with no network or a server error, the user sees nothing. A reply that cannot be read as JSON also fails silently. The login screen should show that a login is in progress and refuse repeat taps until it finishes. It should tell the user when the request fails or the reply is unreadable, and always return the button to its normal state afterwards.

Today the `login_but` branch checks the two fields with `initZC` and then posts to `url`. Each of the four role types gets its own `StringCallback` that overrides only `onSuccess`. Nothing else about the request is observed. The button stays enabled and keeps its label, so every tap that passes `initZC` fires another post. Each of those posts has its own callback, and each success runs its type's success handling, which for type 0 starts `PKActivity` and shows a toast.

The failure paths are just as quiet. Since only `onSuccess` is overridden, a connection failure, a timeout or any other error goes to the inherited `onError`. In OkGo that only prints the stack trace, so the user sees nothing. An error HTTP status probably ends up there too. When the reply does arrive but `parse` returns null, either because Gson throws `JsonSyntaxException` on an HTML error page or because the body is empty, each callback hits `if (bean == null) { return; }`. The comment in the type 0 branch says this outright: the reply "returns here without any message to the user".

So I want the button to follow the request from start to end. It should be disabled with a busy label while the request runs, and put back however the request ends. The user should get a short message for a failed request and another for an unreadable reply. All of this belongs to this screen's own job of sending one login and reporting what happened, so it sits here and not in a shared utility.

The obvious place for the end-of-request work is OkGo's callback lifecycle. In OkGo, `onFinish` runs on the main thread after either `onSuccess` or `onError`. Re-enabling the button there covers every outcome with one line, including the early `return` for a null bean and the type 3 branch where an unknown level opens nothing. The four branches would need that override and an `onError` override four times over. Instead I'll add a small abstract inner class, `LoginCallback`, that extends `StringCallback` and implements `onError` and `onFinish`. Each branch then creates `new LoginCallback() {…}` instead of `new StringCallback() {…}`, and its `onSuccess` body stays as it is. Nothing outside this screen uses these callbacks, so the change stays private.

The code itself suggests a bigger alternative: merge the four near-identical request blocks into one, with the parameter name and the success handling chosen by `loginType`. That would be tidier, but it is a different and riskier piece of work. The branches really do differ in the parameter name ("tel" or "phone"), in which getter supplies "uId", in how many keys they save and in the type 3 level switch. This task only needs the request lifecycle to be visible, so I leave each branch's success logic alone and touch only how its callback is built and its null path.

Disabling belongs in the click handler, right after `initZC` passes. If a field is empty, `initZC` has already shown its toast and we `break` before disabling anything, so the button never gets stuck in that case. After that point the inner switch always sends a request, because `loginType` is only ever set to 0, 1, 2 or 3 in this file. The one call to `setLoginBusy(true)` is therefore always paired with an `onFinish`. I also considered doing the disabling in the callback's `onStart`, but that needs another OkGo import for the request type, and keeping it next to the validation is easier to follow.

`setLoginBusy` stores the button's current label in a new field `loginButText`, then sets "登录中..." and disables the button. When busy is false, it restores the stored label if there is one and enables the button. A disabled button receives no clicks, so the method can't be entered with busy true twice in a row, and the stored label is never overwritten with the busy text. The null check on restore is only there so that a stray finish without a start can't blank the label.

The unreadable reply message lives in a tiny helper, `showUnreadableReply`, which the four null branches call just before their existing `return`. The text "服务器返回数据异常" is a plain Chinese toast, like the screen's other messages ("请输入手机号", "请输入密码"). The network failure toast in `onError` reads "网络异常，请稍后重试". `onError` calls `super.onError(response)` first so the stack trace is still printed as before.

Here is the double-tap case. A user picks the first option, enters a phone and a password and taps login twice quickly. Under the present lines, both taps post to `MyURL.url + "user/UserLogin"` with "tel" and "password". If both succeed, the four keys are saved twice, `PKActivity` is started twice and two toasts appear. Under the new lines, the first tap disables the button and the second tap is ignored. One request goes out, one `PKActivity` opens, and `onFinish` enables the button again. Since this screen is not finished after login, the user comes back with Back to a working button showing its original label.

Here is the failure case. The device is offline and the user taps login with type 2 selected. Today the post to `url` fails and the inherited `onError` prints a trace, so on screen nothing happens. The button stays as it was, which at least lets a retry through. With the change, the button shows "登录中..." while OkGo tries. Then `onError` shows "网络异常，请稍后重试" and `onFinish` restores the label and enables the button, so a retry still works. If instead the server answers with an HTML error page and a success status, `parse` catches the `JsonSyntaxException` and returns null. Today that is a silent return. Now the user sees "服务器返回数据异常", and the button comes back through `onFinish` as well.

Switching role icons while a request runs is still possible. That is harmless, because `url` and the branch are read when the request is built, and each callback is tied to its own type. A later reply uses the type whose request produced it. If the activity is destroyed before the reply arrives, the callback touches the button and toasts just as the existing success path already does with `startActivity` and `Toast`. I'm not taking on cancelling requests here.

Some comments need fixing along with the code. The class header currently describes the reply path without any feedback for failures, so it should mention the busy button, `LoginCallback` and the unreadable-reply message. The type 0 comment about returning "without any message to the user" becomes false and is reworded to say a message is shown and `onFinish` still restores the button. The comment on `bean` stays true, since `bean` is still only read inside the callback that set it.

Callers are unaffected. Other screens only start this activity with a plain intent, and the generated binding still calls `onViewClicked` with the same view ids. No request parameter, URL, saved key or stored value changes, so the server and the saved data see exactly what they see today.

A test should check several things. After a valid tap, `loginBut` is disabled and shows "登录中...". A second tap in that state sends no second request. After a simulated success, error or null parse, the button is enabled with its original label. An error shows the network toast and a non-JSON body shows the unreadable-reply toast. An empty phone field still only shows "请输入手机号" and leaves the button enabled.

@@ -1,10 +1,13 @@
 /*
  * Login screen with four role options, shown as single-choice icons, and phone-and-password
  * fields. Picking an option sets the shared `url` and `loginType` fields. The login button checks
- * both fields in `initZC`, then posts them to `url` with OkGo. The reply goes through `parse` into
- * `bean`. On result code "1", ids are saved to SharedPreferenceUtil and the activity for that role
- * is started; any other code shows the server's message. The phone saved at a successful login is
- * put back into the username field the next time this screen is created.
+ * both fields in `initZC`, then posts them to `url` with OkGo. While the request is in flight the
+ * login button is disabled and shows a busy label; `LoginCallback` restores it when the request
+ * ends and shows a message when the request fails. The reply goes through `parse` into `bean`; a
+ * reply that cannot be parsed also shows a message. On result code "1", ids are saved to
+ * SharedPreferenceUtil and the activity for that role is started; any other code shows the
+ * server's message. The phone saved at a successful login is put back into the username field the
+ * next time this screen is created.
  */
 package com.zh.zhihuioneapplication.Home;
 
@@ -154,6 +157,9 @@
                 if (!initZC()) {
                     break;
                 }
+                // The button stays disabled until the request ends, so a second tap cannot send a
+                // duplicate login; `LoginCallback.onFinish` enables it again.
+                setLoginBusy(true);
                 // Types 0 and 3 send the phone as "tel", and types 1 and 2 send it as "phone".
                 switch (loginType) {
                     case 0:
@@ -162,13 +168,14 @@
                         OkGo.<String>post(url)
                                 .params("tel", loginUserName.getText().toString())
                                 .params("password", loginPsd.getText().toString())
-                                .execute(new StringCallback() {
+                                .execute(new LoginCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         bean = parse(response.body());
-                                        // An empty or non-JSON reply returns here without any
-                                        // message to the user.
+                                        // An empty or non-JSON reply shows a message and returns
+                                        // here; `onFinish` still enables the button again.
                                         if (bean == null) {
+                                            showUnreadableReply();
                                             return;
                                         }
                                         // The literal is the receiver, so a missing result code
@@ -196,11 +203,12 @@
                         OkGo.<String>post(url)
                                 .params("phone", loginUserName.getText().toString())
                                 .params("password", loginPsd.getText().toString())
-                                .execute(new StringCallback() {
+                                .execute(new LoginCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         bean = parse(response.body());
                                         if (bean == null) {
+                                            showUnreadableReply();
                                             return;
                                         }
 
@@ -221,11 +229,12 @@
                         OkGo.<String>post(url)
                                 .params("phone", loginUserName.getText().toString())
                                 .params("password", loginPsd.getText().toString())
-                                .execute(new StringCallback() {
+                                .execute(new LoginCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         bean = parse(response.body());
                                         if (bean == null) {
+                                            showUnreadableReply();
                                             return;
                                         }
                                         if ("1".equals(bean.getResultCode())) {
@@ -245,11 +254,12 @@
                         OkGo.<String>post(url)
                                 .params("tel", loginUserName.getText().toString())
                                 .params("password", loginPsd.getText().toString())
-                                .execute(new StringCallback() {
+                                .execute(new LoginCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         bean = parse(response.body());
                                         if (bean == null) {
+                                            showUnreadableReply();
                                             return;
                                         }
                                         if ("1".equals(bean.getResultCode())) {
@@ -298,6 +308,51 @@
     }
 
     /**
+     * The button's own label, kept while a request is in flight so it can be put back when the
+     * request ends.
+     */
+    private CharSequence loginButText;
+
+    /**
+     * Disables the login button and shows a busy label, or restores the label and enables it.
+     */
+    private void setLoginBusy(boolean busy) {
+        if (busy) {
+            loginButText = loginBut.getText();
+            loginBut.setText("登录中...");
+            loginBut.setEnabled(false);
+        } else {
+            if (loginButText != null) {
+                loginBut.setText(loginButText);
+            }
+            loginBut.setEnabled(true);
+        }
+    }
+
+    // 回复无法解析时提示用户
+    private void showUnreadableReply() {
+        Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared callback for the four login requests: a failed request shows a message, and the
+     * login button is enabled again however the request ends.
+     */
+    private abstract class LoginCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            setLoginBusy(false);
+        }
+    }
+
+    /**
      * Sets all four icons to the unselected image; callers then mark their own option.
      */
     private void initIvIt() {
